On the call-screen preview, tapping a second ad-gated control while the first is still waiting for its ad leaves two moves pending, and each one tries to navigate when its ad callback runs. A late one can pull the user away again after they return to the preview. Overlapping ad-gated taps should lead to one move at most. The purchase route stays as it is.

Each ad-gated route hands AdsUtils.showAdsInterGeneral a callback that builds a Directions action and calls navigateTo with it. Nothing links one callback to another. If the ringtone route and the flash route are both started before either ad step finishes, both callbacks stay live and each goes on to navigateTo. The fragment wires its ringtone and flash controls through setPreventDoubleClick, but that probably guards only repeated taps on a single view, not a tap on one followed by a tap on the other.

navigateTo receives this screen's destination id, so it probably refuses to move when the user is already elsewhere. That would cover a second callback arriving while the ringtone chooser is open. It would not cover one arriving after the user has come back, because the current destination is then the preview again and the stale move looks legitimate. The cause is that a callback has no way of knowing that another ad-gated move has happened since its own tap.

I want a small counter of ad-gated moves. Each request remembers the count at the tap, and its callback moves only if the count is unchanged, raising it just before moving. Take a ringtone tap followed by a flash tap, with the ringtone callback running first. Today both callbacks build an action and call navigateTo. With the counter both requests remember 0; the ringtone callback finds 0, raises it to 1 and moves, and the flash callback then compares 0 with 1 and does nothing. If the flash callback comes first, flash wins instead. A single tap behaves as before, and a new tap after returning remembers 1 and moves normally.

The obvious alternative is a busy flag that ignores taps while an ad is pending. It depends on every ad request calling back; if one never does, the flag stays set and every ad-gated control on the screen goes dead. Letting only the newest tap move has a similar weakness, since an older callback would be discarded even when the newer one never arrives. Letting the first callback win avoids both. The cost is that if navigateTo declines that first move, the other pending one is dropped too and the user has to tap again, which I accept.

The check belongs in one private helper that all four ad-gated routes share, since guarding only some of them would leave the same overlap between the rest. The helper also holds the common first key, "open_screen_9", while each route keeps its own second key, so the ad requests carry the same values. The public signatures do not change, so the fragment's calls need no attention. The header comment has to mention the extra condition. A test should hold two callbacks, run them in both orders and expect one move each time, then start a fresh request and expect it to move.

@@ -1,9 +1,9 @@
 /*
  * Moves from the call-screen preview to the media picker, ringtone chooser, contact chooser, flash
  * alert screen and purchase screen. Every route except the purchase one builds its Directions
- * action inside the callback given to AdsUtils.showAdsInterGeneral, so the move happens only when
- * that callback runs. Each route passes this screen's destination id to navigateTo together with
- * the action.
+ * action in a block that showAdsThenMove runs from the AdsUtils.showAdsInterGeneral callback, so
+ * the move happens only when that callback runs and no other ad-gated move came first since the
+ * tap. Each route passes this screen's destination id to navigateTo together with the action.
  */
 package com.ralretia.vn.b1_project.ui.call_screen.preview_call_screen
 
@@ -16,8 +16,25 @@
 import com.ralretia.vn.data.models.call_screen.BackgroundModel
 
 class PreviewCallScreenNavigation(val fragment: PreviewCallScreenFragment) : BaseNavigation() {
+    private var adGatedMoves = 0
+
     override fun fragment(): BaseFragment<*, *> {
         return fragment
+    }
+
+    /**
+     * Shows the ad for an ad-gated route, then runs [move]. When several routes wait for their ads
+     * at the same time, only the first callback to arrive moves. The others are dropped, so a late
+     * one cannot move the user again after they come back to this screen.
+     */
+    private fun showAdsThenMove(secondAdKey: String, move: () -> Unit) {
+        val movesAtTap = adGatedMoves
+        AdsUtils.showAdsInterGeneral("open_screen_9", secondAdKey) {
+            if (movesAtTap == adGatedMoves) {
+                adGatedMoves++
+                move()
+            }
+        }
     }
 
     /**
@@ -26,7 +43,7 @@
      * destination.
      */
     fun navToSelectFileGallery(backgroundModel: BackgroundModel) {
-        AdsUtils.showAdsInterGeneral("open_screen_9","open_screen_23") {
+        showAdsThenMove("open_screen_23") {
             val action =
                 PreviewCallScreenFragmentDirections.actionPreviewCallScreenFragmentToSelectMediaFragment(
                     backgroundModel
@@ -37,7 +54,7 @@
     }
 
     fun navToChooseRingTone() {
-        AdsUtils.showAdsInterGeneral("open_screen_9","open_screen_6") {
+        showAdsThenMove("open_screen_6") {
             val action =
                 PreviewCallScreenFragmentDirections.actionPreviewCallScreenFragmentToChooseRingtoneFragment()
             navigateTo(R.id.previewCallScreenFragment, action)
@@ -54,7 +71,7 @@
         flashType: FlashModel,
         isSetRingtone: Boolean
     ) {
-        AdsUtils.showAdsInterGeneral("open_screen_9","open_screen_15") {
+        showAdsThenMove("open_screen_15") {
             val action =
                 PreviewCallScreenFragmentDirections.actionPreviewCallScreenFragmentToChooseContactFragment(
                     backgroundModel, vibrateType, flashType, isSetRingtone
@@ -66,7 +83,7 @@
         vibrateType: VibrateModel,
         flashType: FlashModel
     ) {
-        AdsUtils.showAdsInterGeneral("open_screen_9","open_screen_10") {
+        showAdsThenMove("open_screen_10") {
             val action =
                 PreviewCallScreenFragmentDirections.actionPreviewCallScreenFragmentToFlashAlertFragment(
                     vibrateType, flashType
